Each of the seven lifecycle handlers in the filtered activity callbacks spells out the same rule by hand: ask the filter about the activity, then pass the event on. The rule that a rejected event is dropped is explained only in the creation handler, though it holds for all of them. A slip in one copy would let an event through unfiltered, or lose it, and would be easy to miss. Please have the rule stated in one place, with each handler saying only which event it passes on. What the delegate receives, and when, must not change.

Every handler here has the same body: `if (filter.apply(activity))` around a single call on `delegate`. Only the name of the delegate method differs, plus a `Bundle` in two of the seven. The condition is the whole point of the class, yet it exists in seven copies, and nothing ties them together except that they currently look alike.

The copies are also unevenly documented. The remark that a rejected event is dropped and not queued sits inside `onActivityCreated`, although it is equally true of `onActivityStopped` or `onActivityPaused`. Somebody reading one of the later handlers has no hint that it applies there. With the rule in one private method, the remark can sit beside the condition it describes and cover every event.

So I want a private `forward` that takes the activity and a description of the event, asks the filter once, and sends the event to `delegate` only on acceptance. The description is a small private interface, `Event`, with one method, `sendTo`, receiving the callbacks and the activity. Five handlers then become a method reference such as `ActivityCallbacks::onActivityPaused`. The creation and save-state handlers need a lambda, because they have a bundle to carry along.

A smaller alternative is a helper that just returns the filter's answer, but that leaves seven `if` statements and removes nothing worth removing. Passing a `Runnable` would work without a new type, but each handler would then name the activity twice, once for the filter and once inside the call, and the two could drift apart. With `sendTo`, `forward` hands over the very activity it has just checked. `BiConsumer` from `java.util.function` has the right shape, but on Android it only exists from API level 24, and I don't want a tidy-up to depend on the minimum level or on desugaring of library classes. A two-line interface avoids the question.

Take an activity the filter rejects, arriving at `onActivityPaused`. Today `filter.apply(activity)` gives false and the method ends without touching `delegate`. Afterwards `forward` gets the same false, `sendTo` is never invoked, and the delegate again hears nothing. Take an accepted activity arriving at `onActivityCreated` with a null `savedInstanceState`, as on a first launch. Today the delegate gets `onActivityCreated(activity, null)`. Afterwards the lambda holds that null and passes it on with the accepted activity, so the delegate gets the same two arguments.

The number and timing of filter calls matter, because a filter may answer differently from one event to the next. `forward` calls `filter.apply` exactly once and keeps no result, so an activity rejected at creation and accepted at resume still has its resume event delivered, as it does now. The filter is also still asked before the delegate is called, and an exception from either one still propagates, since nothing catches it. The only difference there is an extra frame or two in the stack trace.

There is a small cost to weigh. The two lambdas capture their bundle, so an object is probably created for each of those events even when the filter then rejects it. The five method references capture nothing. Creation and state saving happen rarely compared with anything performance-sensitive, so I accept that. Lambdas and method references also need Java 8 source level; an Android project using androidx annotations very probably has that, but the build setting should be checked.

The public side stays put: the seven overriding methods keep their signatures, and both `forward` and `Event` are private, so no caller has anything to adapt to. Inside the lambdas I name the second parameter `accepted`, because Java does not allow a lambda parameter to reuse the name of the enclosing method's `activity`. The name also says something useful: by the time the lambda runs, the filter has agreed.

The mistake this refactoring could introduce is a mismatched pair, for instance `onActivityStarted` forwarding `ActivityCallbacks::onActivityStopped`, which compiles without complaint because the five plain events share a shape. A test should therefore fire each of the seven events with an accepting filter and check that exactly the matching delegate method is called, with the same activity and, where there is one, the same bundle instance. A second test should fire all seven with a rejecting filter and expect no delegate calls, and a third should count filter calls and expect one per event.

@@ -38,51 +38,61 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // A rejected event is dropped, not queued, so the delegate never learns it happened.
-        if (filter.apply(activity)) {
-            delegate.onActivityCreated(activity, savedInstanceState);
-        }
+        forward(activity, (callbacks, accepted) ->
+                callbacks.onActivityCreated(accepted, savedInstanceState));
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (filter.apply(activity)) {
-            delegate.onActivityDestroyed(activity);
-        }
+        forward(activity, ActivityCallbacks::onActivityDestroyed);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (filter.apply(activity)) {
-            delegate.onActivityPaused(activity);
-        }
+        forward(activity, ActivityCallbacks::onActivityPaused);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (filter.apply(activity)) {
-            delegate.onActivityResumed(activity);
-        }
+        forward(activity, ActivityCallbacks::onActivityResumed);
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        if (filter.apply(activity)) {
-            delegate.onActivitySaveInstanceState(activity, outState);
-        }
+        forward(activity, (callbacks, accepted) ->
+                callbacks.onActivitySaveInstanceState(accepted, outState));
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (filter.apply(activity)) {
-            delegate.onActivityStarted(activity);
-        }
+        forward(activity, ActivityCallbacks::onActivityStarted);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        forward(activity, ActivityCallbacks::onActivityStopped);
+    }
+
+    /**
+     * Sends the event to the delegate if the filter accepts the activity. The filter is asked
+     * exactly once per call and its answer is not kept.
+     */
+    private void forward(@NonNull Activity activity, @NonNull Event event) {
+        // A rejected event is dropped, not queued, so the delegate never learns it happened.
         if (filter.apply(activity)) {
-            delegate.onActivityStopped(activity);
+            event.sendTo(delegate, activity);
         }
     }
+
+    /**
+     * One lifecycle event. Anything it carries besides the activity, such as a state bundle, is
+     * held by the implementation.
+     */
+    private interface Event {
+
+        /**
+         * Calls the method of the callbacks which matches this event.
+         */
+        void sendTo(@NonNull ActivityCallbacks callbacks, @NonNull Activity activity);
+    }
 }
